The gunship screen's readout says nothing useful. Both numbers on the panel show the same raw planet number, so picking Bryyo shows "3" twice, and the second slot never shows a threat level at all. Nothing on the panel marks which destination is selected either; every button looks the same before and after a click. The readout should show the selected destination's name and its own threat level. The chosen destination's button should look pressed, including when the screen first opens and after a resize, so players can tell where the ship will go.

Right now the background draw builds two strings, planet and threat, and both are Integer.toString(this.planetid). It draws them centred at posx + 69, posy + 104 and at posx + 113, posy + 141. The action handler is a chain of ifs that copies button ids 1 to 6 straight into planetid and maps id 7 to 0. So the two readouts always agree, and they only ever show a bare index from 0 to 6. The second slot is named threat, but nothing gives it a threat value. It simply repeats the planet number.

The cause is that planetid is the only data this screen has about a destination. There is no name or threat level to look up, so the draw code falls back on the number. The fix is to give the screen that data. I am adding two static tables indexed by planetid, one of names and one of threat levels. Index 0 is Minecraftia, which matches button 7 setting planetid back to 0. Indices 1 to 6 follow button ids 1 to 6 and their labels: Tallon IV, Aether, Bryyo, Elysia, SP HW, Phaaze. I copy the names from the button labels so the readout matches the button the player just pressed. Threat levels are per-destination game data: 0 for the home world, and 2 to 5 for the others.

Take an example. After a click on Bryyo, planetid is 3. Today the panel shows "3" at both positions. With the tables it shows "Bryyo" at the upper position and "4" at the lower one. On a fresh screen planetid defaults to 0. Today that shows "0" twice. Afterwards it shows "Minecraftia" and "0". The positions, colour 0x404040 and centring through func_73732_a stay as they are. Only the strings change. The longest name, "Minecraftia", is short enough to sit comfortably around a centre 69 pixels into a 175-pixel panel.

planetid can only ever hold 0 to 6. It defaults to 0, and the action handler only assigns values from that range. So indexing the tables with it needs no bounds check, as long as both tables keep seven entries in that order. I keep the field comment's description of the range and add a note that it also indexes the two tables. That ties the two facts together for whoever adds a planet later.

The second half is showing the selection. GuiButton has an enabled flag, field_146124_l. A disabled button renders greyed and ignores clicks. Disabling the button of the current destination does both jobs. It marks the choice, and it stops a pointless re-click. I considered drawing a highlight box over the selected button. That would need hard-coded rectangles that duplicate every button's position and size, and they would drift as soon as someone moves a button. The enabled flag follows each button's own geometry for free.

To set the flags I need to know which planetid each button selects. The if chain in func_146284_a already encodes that, but only as assignments. I am pulling that mapping into a small static helper that returns the planetid for a button id, or -1 for buttons that pick no destination. Today only GO!, id 0, falls in that second group. The action handler then asks the helper, stores a non-negative answer in planetid, and refreshes the button states. A second helper walks field_146292_n and sets each destination button's enabled flag to whether its planet differs from planetid. Buttons that map to -1 are left alone, so GO! keeps whatever state it has. The list is a raw List in this API, so the walk casts each element to GuiButton, the only type ever added to it here.

The empty block for id 0 stays as it is. GO! still does nothing, and wiring it up is a separate job. The comment in func_73866_w_ about renumbering still holds: the helper matches on the same ids, so a renumbered button would still select a different planet.

The refresh also has to run at the end of func_73866_w_. That method rebuilds the buttons from scratch, so every new button starts enabled. If I only refreshed on click, the selection would not show when the screen first opens, and it would vanish after a resize. The screen probably clears the button list and calls this method again whenever the window size changes. The planetid field lives on the screen object, so it survives that, and refreshing from it puts the pressed look back. On first open the Minecraftia button is therefore disabled, because planetid starts at 0. That is a visible change, but it is the correct reading: the home world is the current destination.

Once a button is disabled, the only way to reach that planet again is to pick it after choosing another. That is fine, because clicking the already-selected planet never changed anything. Clicking Tallon IV after Bryyo re-enables Bryyo and disables Tallon IV in one pass. The walk visits all eight buttons and sets the flag for every destination button, not only the old and new ones.

The class header comment describes two numbers drawn from planetid, turned into text on the next draw. That stops being true, so I am rewriting it to describe the name and threat readout and the pressed button. The constructor and the texture binding do not change. The existing callers stay as they are: the GUI handler still constructs the screen the same way, and the key test only checks that the current screen is an instance of this class.

A test should pin down three things. The button-to-planet mapping must hold: ids 1 to 6 give themselves, 7 gives 0, and 0 gives -1. After a simulated press of button 3, exactly the Bryyo button should be disabled and the other six destination buttons enabled, with GO! untouched. After a fresh init with planetid set to 5, the SP HW button should come back disabled. A check that both tables have seven entries would catch a planet added to one table and not the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side gunship screen: a 175 by 164 panel centred on the screen, eight labelled
- * buttons, and two numbers drawn from planetid. Clicking a planet button stores its number in
- * planetid, and the next background draw turns it into text, so the numbers follow the last button
- * pressed. Every position is an offset from the panel's top-left corner, recomputed from the
- * current screen size in each method.
+ * buttons, and a readout of the selected destination's name and threat level. Clicking a planet
+ * button stores its number in planetid and disables that button, so the chosen destination shows
+ * as pressed; the next background draw looks up the name and threat for planetid. Every position
+ * is an offset from the panel's top-left corner, recomputed from the current screen size in each
+ * method.
  */
 package com.evviza.metroidcubed2.interfaces;
 
@@ -28,8 +29,17 @@
     int guisizey = 164;
     /**
      * Defaults to 0; the planet buttons set it from 1 to 6, and button 7 sets it back to 0.
+     * It also indexes planetnames and planetthreats.
      */
     int planetid;
+    /**
+     * Destination names indexed by planetid; index 0 is Minecraftia, the home world.
+     */
+    private static final String[] planetnames = {"Minecraftia", "Tallon IV", "Aether", "Bryyo", "Elysia", "SP HW", "Phaaze"};
+    /**
+     * Threat level of each destination, indexed by planetid like planetnames.
+     */
+    private static final int[] planetthreats = {0, 2, 3, 4, 3, 5, 5};
 
 
 
@@ -45,8 +55,8 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-	    String planet = Integer.toString(this.planetid);
-	    String threat = Integer.toString(this.planetid);
+	    String planet = planetnames[this.planetid];
+	    String threat = Integer.toString(planetthreats[this.planetid]);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Centres the panel. For example, a 427-pixel-wide screen gives (427 - 175) / 2 = 126,
 		// with integer division dropping the half pixel.
@@ -73,32 +83,44 @@
     	this.field_146292_n.add(new GuiButton(5, posx + 1, posy + 76, 30, 10, "SP HW"));
     	this.field_146292_n.add(new GuiButton(6, posx + 20, posy + 64, 30, 10, "Phaaze"));
 		this.field_146292_n.add(new GuiButton(7, posx + 110, posy + 8, 65, 20, "Minecraftia"));
+		updateButtons();
 	}
 	@Override
 	public void func_146284_a(GuiButton button){
 		if(button.field_146127_k == 0){
 
 		}
-		if(button.field_146127_k == 1){
-			planetid = 1;
+		int planet = planetForButton(button.field_146127_k);
+		if(planet >= 0){
+			planetid = planet;
+			updateButtons();
 		}
-		if(button.field_146127_k == 2){
-			planetid = 2;
+	}
+
+	/**
+	 * Returns the planetid a button selects, or -1 for buttons that pick no destination.
+	 */
+	private static int planetForButton(int buttonid) {
+		if (buttonid >= 1 && buttonid <= 6) {
+			return buttonid;
 		}
-		if(button.field_146127_k == 3){
-			planetid = 3;
+		if (buttonid == 7) {
+			return 0;
 		}
-		if(button.field_146127_k == 4){
-			planetid = 4;
-		}
-		if(button.field_146127_k == 5){
-			planetid = 5;
-		}
-		if(button.field_146127_k == 6){
-			planetid = 6;
-		}
-		if(button.field_146127_k == 7){
-			planetid = 0;
+		return -1;
+	}
+
+	/**
+	 * Disables the button of the current destination and enables the other destination buttons,
+	 * leaving buttons that pick no destination as they are.
+	 */
+	private void updateButtons() {
+		for (Object o : this.field_146292_n) {
+			GuiButton button = (GuiButton) o;
+			int planet = planetForButton(button.field_146127_k);
+			if (planet >= 0) {
+				button.field_146124_l = planet != this.planetid;
+			}
 		}
 	}
 
